The toString of a log record spells out the same opening and closing quote by hand around every String field, which is noisy and makes an unbalanced quote easy to slip in. State that quoting once for the record, leaving the printed text exactly as it is.

The record's toString prints 13 fields, and seven of them are Strings: logType, data, unlockName, userName, userId, logId and logCategory. Each of those seven opens its quote at the end of the label literal and closes it with a separate '\'' term after the value. The two halves of one quote therefore sit on either side of the variable, seven times over. Anyone who adds or reorders a String field has to get both halves right, and a forgotten one still compiles and simply prints lopsided text.

I want a small private static helper that takes a String and returns it between single quotes, so each label ends in a plain equals sign and the value is wrapped in one call. I considered a helper that also takes the field name and emits the comma, but the other six fields print without quotes and would keep their plain form, so the two styles would read differently and the first field would need special treatment for its missing comma. Wrapping only the value keeps every line in the same label-then-value shape. I put the helper just ahead of the record class, in the enclosing class, where the nested class can call it even though it is private.

Null is the case to watch. Today a null userId prints as userId='null', as the comment above the return says, because concatenation turns null into that word. The helper also uses plain concatenation, so it gives 'null' as well and the comment stays true. With logType "unlock" and data null, the text begins LogsInfoBean{logType='unlock', data='null' under both forms. A null time is not a String field and still prints as time=null without quotes.

ILockBaseAbilityManager and T3RecordModel both receive a LogsListBean through a callback, and nothing in the signatures they rely on moves. A test should compare the full text of one record with every field set and one with the String fields left null, which pins the order, the commas and the quotes. Similar quoting probably exists in the neighbouring classes, but I am keeping this to the log record, where it repeats most.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Wraps a value in single quotes for toString; a null value gives 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * One log record. It has its own user fields, a dpId and a time, and holds its media as a list
      * of MediaInfo. It has no unionUnlockInfo, channelId or unread count, unlike LatestLogBean.
      */
@@ -203,19 +210,19 @@
             // Prints all 13 fields in declaration order. Strings are quoted, so a null userId
             // prints as userId='null'.
             return "LogsInfoBean{" +
-                    "logType='" + logType + '\'' +
-                    ", data='" + data + '\'' +
+                    "logType=" + quoted(logType) +
+                    ", data=" + quoted(data) +
                     ", mediaInfoList=" + mediaInfoList +
                     ", recordType=" + recordType +
                     ", dpId=" + dpId +
-                    ", unlockName='" + unlockName + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", userId='" + userId + '\'' +
+                    ", unlockName=" + quoted(unlockName) +
+                    ", userName=" + quoted(userName) +
+                    ", userId=" + quoted(userId) +
                     ", currentUser=" + currentUser +
                     ", memberBindableFlag=" + memberBindableFlag +
-                    ", logId='" + logId + '\'' +
+                    ", logId=" + quoted(logId) +
                     ", time=" + time +
-                    ", logCategory='" + logCategory + '\'' +
+                    ", logCategory=" + quoted(logCategory) +
                     '}';
         }
     }
